The ask-for-price form remembers the phone number from the last inquiry, but not the name. A user who is not logged in has to type the name again on every inquiry. A logged-in user whose account name differs from the one they actually type also has to retype it. The form should prefill the name entered at the last inquiry, the same way it already does for the phone number.

Today loadData fills the phone field from the module cache key "CAR_MODEL_CAR_PARAMS_MOBILE" first and falls back to the logged-in account's number. Both submit paths write the trimmed number back to that key. The name gets no such treatment. It is prefilled only when ModuleRouter.isLoggedIn() is true and getUserName() returns something non-empty. Otherwise the field stays blank and userName stays "". So the one field people type freely is the one the form forgets, while the phone number, which an account could supply anyway, is remembered.

I want the name to follow the phone pattern exactly. It gets its own key, "CAR_MODEL_CAR_PARAMS_NAME", in the same CacheManager instance for CarModelBundle. A cached value wins, and the account name is used only when nothing is cached. I considered preferring the account name when logged in, but that contradicts how the phone works and would override what the user last chose to type. I also considered a shared helper for saving the contact fields. The two submit methods already duplicate the mobile-saving lines inline, though, and each already holds a preferenceCache local, so two lines each in the same style fit better.

The write goes right after userName = tempUserName in both submitNewVendorInquiry and submitInquiry. That point is only reached once the empty-name check has passed, so a blank name is never stored. The phone is cached earlier, before the name check, and I leave that as it is. In submitInquiry the name is cached before the dealer check, so a submit refused with "最少选择1家经销商" still remembers both phone and name. That matches how the phone already behaves when the name is missing. The key is new, so no existing saved data depends on it. Users with no cached name get exactly today's behaviour until their first successful name entry.

Since reload reruns loadData, a retry after a network error resets the name field to the cached value, just as it already resets the phone field. If nothing is cached and the user is not logged in, the field is left alone as before. A test should check three cases. A cached "张三" prefills the field and userName even when logged in as "李四". With no cache and logged in as "李四", the field shows "李四". A submit with name "  王五 " stores "王五".

For example, a logged-out user submits with name "王五" and then opens the screen again. Under the present lines the name field is empty and userName is "". With the change, the field shows "王五" and userName is "王五" before the car-info request goes out. A logged-in user named "李四" who once submitted as "李先生" sees "李四" today and will see "李先生".

@@ -305,8 +305,13 @@
                 mobile = loginMobile;
             }
         }
-        // The name is prefilled only from a logged-in account. Otherwise userName stays "".
-        if (ModuleRouter.isLoggedIn()) {
+        // The name cached at the last submit wins. The logged-in account's name is used only when
+        // no name is cached. Otherwise userName stays "".
+        String cacheName = CacheManager.getInstance(CarModelBundle.class).getString("CAR_MODEL_CAR_PARAMS_NAME");
+        if (!StringUtils.isEmpty(cacheName)) {
+            mEdittextName.setText(cacheName);
+            userName = cacheName;
+        } else if (ModuleRouter.isLoggedIn()) {
             String name = ModuleRouter.getUserName();
             if (!StringUtils.isEmpty(name)) {
                 mEdittextName.setText(name);
@@ -610,6 +615,9 @@
             return;
         }
         userName = tempUserName;
+        //存姓名到本地
+        preferenceCache.putString("CAR_MODEL_CAR_PARAMS_NAME", userName);
+        preferenceCache.apply();
 
         // The value is "1" when no dealer list has ever loaded (dealer mode), and "2" otherwise.
         new StatEventBuilder.Builder().setRefId(CarStatHelper.format(serialId)).setName("lijixunjia")
@@ -647,6 +655,9 @@
             return;
         }
         userName = tempUserName;
+        //存姓名到本地
+        preferenceCache.putString("CAR_MODEL_CAR_PARAMS_NAME", userName);
+        preferenceCache.apply();
         // In dealer mode, dealerId still holds the intent's id. In list mode, it is rebuilt from
         // the current selection.
         if (!dealerSpecified) {
